The viewing-record list for a house never says how many records there are. The server sends a total with every page, but the screen reads it and throws it away, so the title stays "带看记录" whether the house has two records or two hundred. Because that count is ignored, a house whose records fill the last page exactly still offers load-more, and the user has to scroll once more and wait for an empty page. The title should show the record count when the server reports one, and paging should stop once every counted record is on screen.

Right now the reply handler in getData calls jsonData.getString("total") and discards the result. The request and the paging both use page and Constants.PAGE_SIZE, and the server reports the full count, but nothing on the screen uses it. The title is set once in initView to the literal "带看记录" and never changes after that.

The only rule that ends paging is the short-page check. If seeLists.size() is below Constants.PAGE_SIZE, load-more is disabled, and otherwise it is re-enabled. That works when the last page is partly filled. When the record count is an exact multiple of the page size, the last real page is full, so load-more stays on. The next scroll to the bottom bumps page, sends a request, gets zero rows back, and only then switches load-more off. The user sees an extra loading footer for no data. Since the total is already in the reply, that wasted request can be avoided.

I want one small feature covering both uses of the count. The title shows it as "带看记录(n)" once the server has reported a positive total, and load-more also turns off when the accumulated list holds at least that many rows. Both are driven by the same parsed value, so I keep it in a field, total, that each reply overwrites.

Parsing goes into a small helper that calls jsonData.getIntValue("total") and falls back to 0 on any exception. That keeps the whole handler from aborting in the existing catch block over one bad field. With the call inline, a non-numeric total would throw before list.clear() or list.addAll ran, and the rows would never show, which is worse than having no count. When the key is missing, fastjson's getIntValue already gives 0, so "0 or less" means "unknown" throughout. A negative number from the server is treated the same way.

For the load-more decision, the order inside the handler changes. Today the disable/reenable check comes before list.addAll(seeLists). The total-based condition needs the list after this page has been appended, so addAll moves above the check. The new condition is seeLists.size() < Constants.PAGE_SIZE || (total > 0 && list.size() >= total). The short-page rule stays exactly as it was, and the count only adds a second reason to stop. With an unknown total, behaviour is identical to today. I chose to add to the rule rather than replace it because the total might be stale or missing, while a short page is still a trustworthy signal that the end has been reached. The comment above the check has to be rewritten to describe both reasons.

Moving addAll earlier does not change the empty-view logic. The list.size() check for showEmptyView/hideEmptyView already came after addAll and still does. If "rows" is missing, parseArray probably returns null. Today seeLists.size() then throws, and afterwards list.addAll(null) would throw first. Either way the exception lands in the same catch, so that path stays as it is.

The title needs a single source. I add a constant TITLE holding "带看记录", use it in initView, and add updateTitleCount, which sets TITLE + "(" + total + ")" when total is positive and the plain TITLE otherwise. setTitle is already called with a String in initView, so the helper calls it the same way. I call updateTitleCount right after adapter.notifyDataSetChanged(), so the title follows every reply, including the page-1 replies triggered by pull-to-refresh and by HouseSeeEvent. After a new viewing is entered elsewhere and the event arrives, the refreshed reply carries the new total and the title count rises with it.

I considered putting the count into tv_statusName or another view instead. That view already shows the "status" extra from the launching Intent, and overloading it would change what callers pass in today. The title is the one generic label on this screen, so that is where the count goes. The Intent extras and the request parameters stay untouched.

A worked example, with PAGE_SIZE supposed to be 10 and a house with 20 records. Today, page 1 returns 10 rows, load-more stays on, and the title reads "带看记录". Page 2 returns 10 rows and load-more stays on again. Page 3 is requested, returns 0 rows, and only then is load-more disabled. With the new lines, page 1 sets total to 20 and the title becomes "带看记录(20)". The list holds 10, which is below 20, so load-more is re-enabled. Page 2 brings the list to 20, which is at least 20, so load-more is disabled and no third request is made.

A second example: 7 records, and the server leaves total out. Page 1 returns 7 rows, and parseTotal gives 0. The short-page rule disables load-more as it does today, and the title stays the plain "带看记录" because the count is unknown. If the same reply carried total as "7", the title would read "带看记录(7)" and load-more would be off for both reasons.

There is one quirk I do not address. page is still read when the reply arrives rather than when the request was sent, so overlapping requests can interleave. total is overwritten by whichever reply lands last, the same way the list is handled, so the count is at least consistent with the rows the last reply delivered. The header comment at the top of the class also gets a sentence about the title count and the extra stop condition, so it still describes the class.

A test should pin down four things. A reply with total equal to the accumulated row count disables load-more even on a full page. A reply with total absent, or "abc", still shows its rows and leaves the title plain. A page-1 refresh with a different total updates the title. An empty house with total 0 shows the empty view under the plain title.

@@ -3,7 +3,8 @@
  * a call about it. The house id and display values come from the launching Intent. getData
  * requests one page at a time, and its Handler either replaces or extends the shared list,
  * depending on the current page. Pull-to-refresh and any HouseSeeEvent posted on the default
- * EventBus reset to page 1. Load-more moves to the next page.
+ * EventBus reset to page 1. Load-more moves to the next page. The title shows the record count
+ * the server reports, and load-more also stops once that many records are in the list.
  */
 package com.rallevel.slh_house.activity;
 
@@ -41,7 +42,16 @@
  * 房源带看记录
  */
 public class HouseSeeRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Plain screen title; the record count is appended to it once the server reports one.
+     */
+    private static final String TITLE = "带看记录";
     private UltimateRecyclerView ultimateRecyclerView;
+    /**
+     * Record count from the latest reply's "total". 0 or less means the count is unknown, in which
+     * case the title stays plain and paging relies on page size alone.
+     */
+    private int total;
     /**
      * Backing list shared with the adapter by reference, so it is changed in place and then
      * followed by notifyDataSetChanged rather than replaced.
@@ -95,7 +105,7 @@
 
     @Override
     protected void initView() {
-        setTitle("带看记录");
+        setTitle(TITLE);
         isLook = getIntent().getBooleanExtra("isLook", false);
         houseId = getIntent().getStringExtra("houseEtId");
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
@@ -173,21 +183,25 @@
                     loadSuccess();
                     String data = (String) msg.obj;
                     JSONObject jsonData = JSON.parseObject(data);
-                    jsonData.getString("total");
+                    // The server reports how many records the house has in total; 0 means the
+                    // value is missing or unreadable.
+                    total = parseTotal(jsonData);
                     // page is read when the reply is handled, not when the request was sent. On
                     // page 1 the old rows are dropped, so the reply replaces them.
                     if (page == 1)
                         list.clear();
                     String row = jsonData.getString("rows");
                     List<HouseSeeList> seeLists = JSONArray.parseArray(row, HouseSeeList.class);
-                    // A short page means no more data. If a page returns fewer rows than
-                    // Constants.PAGE_SIZE, load-more is switched off. A full page turns it back
-                    // on, so a later refresh restores paging.
-                    if (seeLists.size() < Constants.PAGE_SIZE)
+                    list.addAll(seeLists);
+                    // A short page means no more data, and so does a list that already holds
+                    // every record the server counted. If a page returns fewer rows than
+                    // Constants.PAGE_SIZE, or a known total has been reached, load-more is
+                    // switched off. Otherwise it is turned back on, so a later refresh restores
+                    // paging. With an unknown total only the page size decides.
+                    if (seeLists.size() < Constants.PAGE_SIZE || (total > 0 && list.size() >= total))
                         ultimateRecyclerView.disableLoadmore();
                     else
                         ultimateRecyclerView.reenableLoadmore();
-                    list.addAll(seeLists);
 
                     // The check uses the accumulated list, not only this page, so an empty later
                     // page still leaves earlier rows visible.
@@ -198,12 +212,37 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    updateTitleCount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
         sendRequest(Urls.house_see_list, params, handler, false, true, true, ultimateRecyclerView);
+    }
+
+    /**
+     * Reads the record count from a reply. Returns 0 when the value is absent or not a number, so
+     * the count is treated as unknown instead of aborting the whole reply.
+     */
+    private int parseTotal(JSONObject jsonData) {
+        try {
+            return jsonData.getIntValue("total");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the record count in the title once the server has reported a positive one, and the
+     * plain title otherwise.
+     */
+    private void updateTitleCount() {
+        if (total > 0)
+            setTitle(TITLE + "(" + total + ")");
+        else
+            setTitle(TITLE);
     }
 
     @Override
